When loading more entries fails, the footer of the user's activity list only shows the layout's fixed retry text. The screen that owns the list usually knows why the load failed, such as a server message or a network problem, but it has no way to show that reason.

A second problem: any footer state other than the three known ones quietly blanks the footer row, so a wrong value gives no sign of what went wrong.

Wanted:
- The owner can put a short reason in front of the retry text.
- The reason goes away as soon as the footer leaves the failed state.
- An unknown state fails at once, with a message that names the value.
- Existing calls with 1, 2 or 3 behave as they do today.

The footer row is driven by one integer, `footerState`, that the owner sets through `setFooterState`. `bindFooter` compares it against the literals 1, 2 and 3 to choose between the progress bar, the "no more" text and the retry text. The retry view `tv_footer_again` never has its text touched, so the failed state always looks the same: whatever string the footer layout carries. The hosting fragment sets state 3 after a failed request, and that is all the user learns. The adapter offers no channel through which a reason could travel.

The state handling has a second, quieter weakness. The comment above the three visibility calls admits it: any state outside 1 to 3 hides all three views. `setFooterState` accepts any int. A call like `setFooterState(4)` or `setFooterState(0)`, from a typo or from a new state someone means to add later, produces an empty footer row with no exception and no hint. For an error path that is the worst outcome, because the failure itself is hidden.

I want to handle both in one go, since both concern how this footer reports trouble.

For the states, I name the three values as private constants next to the view-type constants and use them everywhere the literals stand today: the initial field value, the three visibility checks and the retry click. `setFooterState` then checks its argument first. For an unknown value it throws an `IllegalArgumentException` whose message is "Unknown footer state 4; expected 1 (loading), 2 (no more) or 3 (failed)" for an input of 4. The fragment only ever passes 1, 2 and 3, so its behaviour is unchanged. I keep the int parameter rather than switching to an enum, because callers pass bare ints and the public signature must stay compatible.

For the reason, I considered adding a second parameter to `setFooterState`. That would drag the reason into the loading and no-more states, where it means nothing. A separate public method, `setFooterFailed(String reason)`, says exactly what it does. It sets the state to failed, stores the reason in a new field `footerErrorMessage`, and notifies like `setFooterState` does. `setFooterState` clears the reason on every call. As a result, `setFooterState(3)` still shows the plain layout text, and any move to loading or no-more forgets an old reason. The retry click already goes through `setFooterState` with the loading state, so tapping retry drops the reason before `OnTryAgain` runs, as it should.

The footer view is recycled, which is the delicate part. Once `bindFooter` writes a reason into `tv_footer_again`, a later bind without a reason has to restore the original text. I do not know what that text is, because it lives in the layout. So on the first bind I keep it as a keyed tag on the view itself, `setTag(R.id.tv_footer_again, ...)`, and read it back on every bind. A keyed tag rather than the plain tag matters because the footer layout is probably shared with other adapters that may already use the plain tag for something else. A plain-tag cast could then fail.

When the state is failed and the reason is not empty (checked with `TextUtils.isEmpty`, which needs a new import), the text becomes the reason, a full-width comma, and then the stored layout text. Otherwise it is the stored layout text. The comma matches the Chinese strings already in this adapter.

Two examples, taking the layout text as whatever the footer XML holds. Today, `setFooterState(3)` shows that text; afterwards it shows exactly the same text. Today there is no way to pass "网络不给力". Afterwards, `setFooterFailed("网络不给力")` shows "网络不给力，" followed by the layout text. A following `setFooterState(1)` shows the progress bar, and a later plain `setFooterState(3)` shows the bare layout text again, because the restore branch runs on every bind. With `setFooterState(4)`, the footer today renders as an empty row; afterwards the call throws before `footerState` is touched, so the footer keeps its previous state.

Edge cases. A null or empty reason behaves like a plain failure, which `setFooterFailed` documents. `setFooterFailed` skips the range check because it always sets a valid state. The "no listener" retry path is unchanged: without a listener, tapping does nothing and the failed text, reason included, stays. Several comments need mending. The comment above the visibility calls no longer holds, since other states can no longer arrive. The comment at the retry click should mention that the reason is dropped. `setFooterState` needs a doc comment stating the accepted values, the clearing of the reason and the exception.

A test should pin down a few things:
- `setFooterState(0)` and `setFooterState(4)` throw and leave the footer state unchanged.
- `setFooterFailed` with a reason makes the bound footer's retry text start with that reason.
- A following `setFooterState(3)` on the same recycled footer view restores the original text exactly.
- Tapping retry after a reasoned failure calls `OnTryAgain` with the footer already back in the loading state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,21 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Footer states accepted by setFooterState. Any other value is rejected.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private Context mContext;
     private List<ResultUserDynamicEntity.UserDynamicEntity> infos = new ArrayList<>();
-    private int footerState = 1;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Why the last load failed, shown in front of the retry text. Only set by setFooterFailed and
+     * cleared by every setFooterState call.
+     */
+    private String footerErrorMessage;
     private OnFooterClickListener onFooterClickListener;
 
     public UserDynamicListAdapter(Context context) {
@@ -117,19 +130,30 @@
         TextView tv_footer_again = (TextView) footer.findViewById(R.id.tv_footer_again);
         // The load-more text is always hidden here.
         footer.findViewById(R.id.tv_footer_loadmore).setVisibility(View.GONE);
-        // For states 1 to 3, exactly one of these three views is visible. Any other state hides
-        // all three.
-        pro_footer.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-        tv_footer_nomore.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-        tv_footer_again.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
+        // Exactly one of these three views is visible; setFooterState admits no other state.
+        pro_footer.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        tv_footer_nomore.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        tv_footer_again.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        // The layout's own retry text is kept under a keyed tag the first time this view is bound,
+        // so a recycled footer can go back to it once no failure reason is set.
+        if (tv_footer_again.getTag(R.id.tv_footer_again) == null) {
+            tv_footer_again.setTag(R.id.tv_footer_again, tv_footer_again.getText());
+        }
+        CharSequence defaultAgainText = (CharSequence) tv_footer_again.getTag(R.id.tv_footer_again);
+        if (footerState == FOOTER_FAILED && !TextUtils.isEmpty(footerErrorMessage)) {
+            tv_footer_again.setText(footerErrorMessage + "，" + defaultAgainText);
+        } else {
+            tv_footer_again.setText(defaultAgainText);
+        }
         tv_footer_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, tapping retry does nothing and the footer stays in
                 // the failed state.
                 if (onFooterClickListener != null) {
-                    // The footer switches to loading before the owner's reload starts.
-                    setFooterState(1);
+                    // The footer switches to loading, dropping any failure reason, before the
+                    // owner's reload starts.
+                    setFooterState(FOOTER_LOADING);
                     onFooterClickListener.OnTryAgain();
                 }
             }
@@ -149,12 +173,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer to 1 (loading), 2 (no more) or 3 (failed) and clears any earlier failure
+     * reason. An unknown state throws IllegalArgumentException instead of leaving an empty footer.
+     */
     public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + "; expected 1 (loading), 2 (no more) or 3 (failed)");
+        }
         footerState = state;
+        footerErrorMessage = null;
         // Redraws every row, not only the footer.
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the footer in the failed state and shows the reason in front of the retry text. A null
+     * or empty reason shows the plain retry text, the same as setFooterState(3).
+     */
+    public void setFooterFailed(String reason) {
+        footerState = FOOTER_FAILED;
+        footerErrorMessage = reason;
+        // Redraws every row, not only the footer.
+        notifyDataSetChanged();
+    }
+
     public void addOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
         this.onFooterClickListener = onFooterClickListener;
     }
